FISC2Card builds its short APDUs and slices card responses by hand in every command method, and the edges are not handled consistently. Oversized data silently wraps the one-byte Lc while the whole array is still sent. Out-of-range read lengths wrap into a different Le. A short or empty response ends in ArrayIndexOutOfBoundsException or NegativeArraySizeException rather than the SCException the methods declare.

Malformed commands should be refused before anything reaches the card, and unusable responses should be reported as SCException. Commands that are valid today must keep producing exactly the same bytes.

Each command method in this class assembles its APDU by hand. It allocates an array, writes the instruction and parameter bytes, casts a length into the Lc or Le position, copies the data in, and after `Transmit` copies some slice of the response out. The same few steps are written out six or seven times with small variations. The variations are where things go wrong.

The clearest problem is on the write side. `UpdateData(byte[], byte[])` says so in its own comment: Lc is one byte, so data longer than 255 bytes wraps while the whole array is still sent. With 300 bytes of data, Lc becomes `(byte) 300`, which is 0x2C. A 305-byte array then goes to the card claiming to carry 44 bytes of data. `UpdateRecord` and `WriteRecord_W_SNUM_TAC` have the same cast with no comment. `WriteRecord` is slightly different: its Lc is `dataToWrite.length + 2`, because the record ID and a length byte go in front of the contents, so it already wraps at 254 bytes of contents. In none of these cases does the caller hear about it. The card receives a malformed command and answers with whatever status it picks.

The read side has a matching problem with Le. `ReadData(int, int)` casts the length to a byte, so 300 becomes 0x2C and the caller asks for 44 bytes without knowing it. A negative length wraps to some other value. `ReadRecord` already guards the upper end with "max read lenght > 254", but it does not guard negative values. There, -1 becomes Le 1, and -2 becomes Le 0x00, which means 256.

The third problem is response slicing. `GenerateRandom` and `ReadBinary` copy eight bytes out of whatever came back, so a shorter response throws ArrayIndexOutOfBoundsException. `ReadData` and `WriteRecord_W_SNUM_TAC` allocate `data.length - 2`, and `ReadRecord` allocates `data.length - 4`. On a short response those sizes go negative and throw NegativeArraySizeException. All these methods declare `SCException` as their failure mode, and callers probably catch only that. ICASHCard calls `ReadRecord(..., 0x50)` repeatedly inside `IdentifyCard`, for example. A runtime exception from a truncated answer would escape that path rather than read as "not this card".

`TerminalAuthentication` copies eight bytes of `r` unconditionally, so a short random array fails with an array exception after the header has already been built. The fix belongs with the others: nothing malformed should be built or sent.

I could patch each method in place with an `if` before the cast and another before the copy. That would mean seven near-identical range checks, each with its own wording, and the next command added would probably repeat the original mistake. Instead I want two private helpers that carry the knowledge once. The first builds a short command with data from INS, P1, P2, the data and an optional trailing Le byte. It refuses data longer than the one-byte Lc can state. The second copies a slice of a response by offset and length. It refuses a negative length or a response shorter than offset plus length, and reports it as `SCException`. I am adding two small constants as well, `MAX_COMMAND_LENGTH` at 0xFF and `MAX_RESPONSE_LENGTH` at 0x100, so the limits have names rather than bare literals.

I am not pushing `SelectFile` or the fixed-size commands like `VerifyPIN` through the builder. Their layouts are constant-size and cannot overflow. `SelectFile` also has its own PF case with no Lc at all. Rewriting them would change nothing observable and only widen the change. `GenerateRandom` and `ReadBinary` keep building their own five-byte headers too. Only their response copy goes through the new slicing helper.

`WriteRecord` needs a little care because its data field is composite. I build the record ID, the length byte and the contents into one array first, then hand that to the builder. The Lc check then applies to the real Lc, `contents + 2`, and the limit on contents comes out at 253 without a separate rule. For valid sizes the bytes are identical to today: 00 D2 00 05, then Lc, the record ID, the contents length and the contents. The comment about ten data bytes giving Lc 12 stays true, and I extend it to state the 253 limit.

`WriteRecord_W_SNUM_TAC` uses the builder with a trailing Le byte. The builder leaves that byte at zero, matching today's explicit `= 0`. The message name passed to `Transmit` there is "UPDATE DATA", and I keep it as is. I use the same name for the length error so the two failure paths of that method read alike. `UpdateData` and `UpdateRecord` become a single builder call followed by the unchanged `Transmit`. Their headers stay as they are: D6 with the identifier as P1 and P2, and D2 with the record ID and 4.

For `ReadData(int, int)` the accepted range is 0 to 256. Values 1 to 255 are sent as they are. Both 0 and 256 are sent as 0x00, exactly as today, because Le 0x00 already means the maximum for a short APDU. Anything outside that range now raises "READ DATA: length 300 out of range 0..256" instead of quietly requesting a different amount. The byte overload of `ReadData` cannot be out of range by type, so only its response slicing changes. `ReadRecord` keeps its existing message for values above 254 and gains a negative check ahead of it.

Here are two concrete inputs. Today `UpdateData(0x6999, new byte[300])` sends 00 D6 69 99 2C followed by 300 data bytes. Afterwards it throws SCException "UPDATE DATA: Lc 300 > 255" and transmits nothing. Today, if `ReadRecord((byte) 0x02, 0x50)` gets back only three bytes, it throws NegativeArraySizeException from `new byte[-1]`. Afterwards it throws SCException "READ RECORD: response too short (3 bytes)". A normal 84-byte answer still yields the same 80 bytes starting at offset 2.

Several things stay as they are: which lines get to the card for valid inputs, every existing exception message, the NullPointerException guards on the write methods, and the silent truncation of identifier bits above 16 in the int overloads. Identifiers shorter than two bytes still fail on index access as before. That is a separate contract, and the identifier Javadoc already documents it. The comments that described wrapping, "array size goes negative" and throwing on short responses become false, so I rewrite each one to describe the rejection instead.

A test should pin several boundaries. For `UpdateData`, `UpdateRecord` and `WriteRecord_W_SNUM_TAC`, 255 data bytes must be sent and 256 rejected. For `WriteRecord`, 253 must be sent and 254 rejected. For `ReadData(int, int)`, 256 and 0 must both produce Le 0x00, while 257 and -1 must be rejected. `ReadRecord` must reject -1 and still reject 255 with the old message. Short responses to `GenerateRandom`, `ReadBinary`, `ReadData` and `ReadRecord` must come back as `SCException`. With a stubbed `Transmit`, the tests should also assert that the exact command bytes for ordinary sizes are unchanged, since that is the compatibility promise the card side relies on.

@@ -23,6 +23,64 @@
 	 *  FISC2 Card Constructor
 	 */
 	public FISC2Card(){
+	}
+
+	/**
+	 * Largest number of data bytes that the one-byte Lc of a short APDU can state.
+	 */
+	private static final int MAX_COMMAND_LENGTH = 0xFF;
+
+	/**
+	 * Largest number of bytes that a one-byte Le can request; 256 is sent as Le 0x00.
+	 */
+	private static final int MAX_RESPONSE_LENGTH = 0x100;
+
+	/**
+	 * <p>
+	 * Build a short command APDU carrying data: the 4-byte header with CLA 0, a one-byte Lc,
+	 * the data and, if requested, a trailing Le byte of 0x00.
+	 * </p>
+	 * @param ins instruction byte
+	 * @param p1 first parameter byte
+	 * @param p2 second parameter byte
+	 * @param data command data, at most 255 bytes
+	 * @param withLe true to append an Le byte of 0x00
+	 * @param name command name used in the error message
+	 * @return the command APDU
+	 * @exception SCException the data does not fit in the one-byte Lc
+	 */
+	private static byte[] buildDataCommand(byte ins, byte p1, byte p2, byte[] data, boolean withLe, String name)
+			throws SCException {
+		if (data.length > MAX_COMMAND_LENGTH) {
+			throw new SCException(name + ": Lc " + data.length + " > " + MAX_COMMAND_LENGTH);
+		}
+		byte[] commandAPDU = new byte[data.length + (withLe ? 6 : 5)];
+		commandAPDU[1] = ins;
+		commandAPDU[2] = p1;
+		commandAPDU[3] = p2;
+		commandAPDU[4] = (byte) data.length;
+		System.arraycopy(data, 0, commandAPDU, 5, data.length);
+		return commandAPDU;
+	}
+
+	/**
+	 * <p>
+	 * Copy length bytes starting at offset out of a card response.
+	 * </p>
+	 * @param rsp response returned by Transmit
+	 * @param offset index of the first byte to keep
+	 * @param length number of bytes to keep
+	 * @param name command name used in the error message
+	 * @return the requested bytes
+	 * @exception SCException the response is too short for the requested slice
+	 */
+	private static byte[] copyResponse(byte[] rsp, int offset, int length, String name) throws SCException {
+		if (length < 0 || rsp.length < offset + length) {
+			throw new SCException(name + ": response too short (" + rsp.length + " bytes)");
+		}
+		byte[] result = new byte[length];
+		System.arraycopy(rsp, offset, result, 0, length);
+		return result;
 	}
 
 	/**
@@ -38,10 +96,8 @@
 
 		byte[] rsp = Transmit(commandAPDU, 0x9000, "GENERATE RANDOM");
 
-		byte[] random = new byte[8];
-		// Only the first 8 bytes are kept, so a shorter response throws.
-		System.arraycopy(rsp, 0, random, 0, 8);
-		return random;
+		// Only the first 8 bytes are kept; a shorter response is rejected.
+		return copyResponse(rsp, 0, 8, "GENERATE RANDOM");
 	}	
 
 	/**
@@ -79,9 +135,7 @@
 		commandAPDU[4] = 8;
 		byte[] rsp = Transmit(commandAPDU, 0x9000, "READ BINARY");
 
-		byte[] data = new byte[8];
-		System.arraycopy(rsp, 0, data, 0, 8);
-		return data;
+		return copyResponse(rsp, 0, 8, "READ BINARY");
 	}
 
 	/**
@@ -100,7 +154,11 @@
 		// dropped.
 		byte[] id = {(byte) (identifier>>8), (byte) identifier};
 
-		// The length is cast to one byte, so values above 255 wrap; 256 becomes 0.
+		// Le is one byte: 1..255 are sent as they are, 0 and 256 are both sent as 0x00. Any other
+		// value would wrap into a different Le, so it is rejected.
+		if (length < 0 || length > MAX_RESPONSE_LENGTH) {
+			throw new SCException("READ DATA: length " + length + " out of range 0.." + MAX_RESPONSE_LENGTH);
+		}
 		return ReadData(id, (byte) (length));
 	}
 
@@ -123,10 +181,8 @@
 		commandAPDU[4] = length;
 		// Drop the trailing status word
 		byte[] data = Transmit(commandAPDU, 0x9000, "READ DATA");
-		// This assumes the response ends with the two-byte status word.
-		byte[] response = new byte[data.length - 2];
-		System.arraycopy(data, 0, response, 0, data.length - 2);
-		return response;
+		// The response ends with the two-byte status word; anything shorter is rejected.
+		return copyResponse(data, 0, data.length - 2, "READ DATA");
 	}
 
 	/**
@@ -147,6 +203,10 @@
 
 		// Le carries lengthToRead + 2 in one byte. The limit 254 gives at most 256, which is sent
 		// as Le 0x00.
+		// A negative length would also wrap into some other Le.
+		if (lengthToRead < 0) {
+			throw new SCException("READ RECORD: length " + lengthToRead + " < 0");
+		}
 		if (lengthToRead > 0xFE) {
 			throw new SCException("max read lenght > 254");
 		}
@@ -155,10 +215,8 @@
 		commandAPDU[4] = (byte) (lengthToRead+2);
 		// Drop the two leading bytes and the trailing status word
 		byte[] data = Transmit(commandAPDU, 0x9000, "READ RECORD");
-		// The response needs at least 4 bytes or the array size goes negative.
-		byte[] response = new byte[data.length - 4];
-		System.arraycopy(data, 2, response, 0, data.length - 4);
-		return response;
+		// A response shorter than those 4 bytes is rejected.
+		return copyResponse(data, 2, data.length - 4, "READ RECORD");
 	}
 
 	/**
@@ -278,7 +336,11 @@
 		// The key number fills the upper five bits of P2, so 3 becomes 0x18. Higher bits are lost
 		// in the byte cast.
 		commandAPDU[3] = (byte) (keyNumber << 3);
-		// r must hold at least 8 bytes; only the first 8 are sent.
+		// r must hold at least 8 bytes; only the first 8 are sent. A shorter r is rejected
+		// before anything goes to the card.
+		if (r.length < 8) {
+			throw new SCException("TERMINAL AUTHENTICATION: random length " + r.length + " < 8");
+		}
 		System.arraycopy(r, 0, commandAPDU, 5, 8);		
 
 		Transmit(commandAPDU, 0x9000, "TERMINAL AUTHENTICATION");
@@ -314,16 +376,9 @@
 		if (dataToWrite == null)
 			throw new NullPointerException("data must not be null");
 
-		byte[] commandAPDU = new byte[dataToWrite.length + 5];
-		commandAPDU[0] = 0; 
-		commandAPDU[1] = (byte) 0xD6;
-		commandAPDU[2] = identifier[0];
-		commandAPDU[3] = identifier[1];
-		
-		// Lc is one byte, so data longer than 255 bytes wraps here while the whole array is still
-		// sent.
-		commandAPDU[4] = (byte) dataToWrite.length;
-		System.arraycopy(dataToWrite, 0, commandAPDU, 5, dataToWrite.length);
+		// Lc is one byte, so data longer than 255 bytes is rejected instead of wrapping.
+		byte[] commandAPDU = buildDataCommand((byte) 0xD6, identifier[0], identifier[1],
+				dataToWrite, false, "UPDATE DATA");
 		Transmit(commandAPDU, 0x9000, "UPDATE DATA");
 	}
 
@@ -342,14 +397,9 @@
 			throw new NullPointerException("data must not be null");
 		}
 
-		byte[] commandAPDU = new byte[dataToWrite.length + 5];
-		commandAPDU[0] = 0; 
-		commandAPDU[1] = (byte) 0xD2;
-		commandAPDU[2] = recordID;
-		commandAPDU[3] = 4;
-
-		commandAPDU[4] = (byte) dataToWrite.length;
-		System.arraycopy(dataToWrite, 0, commandAPDU, 5, dataToWrite.length);	
+		// Lc is one byte, so data longer than 255 bytes is rejected instead of wrapping.
+		byte[] commandAPDU = buildDataCommand((byte) 0xD2, recordID, (byte) 4,
+				dataToWrite, false, "UPDATE RECORD");
 		Transmit(commandAPDU, 0x9000, "UPDATE RECORD");
 	}
 
@@ -412,17 +462,14 @@
 			throw new NullPointerException("data must not be null");
 		}
 
-		byte[] commandAPDU = new byte[dataToWrite.length + 7];
-		commandAPDU[0] = 0; 
-		commandAPDU[1] = (byte) 0xD2;
-		commandAPDU[2] = 0;
-		commandAPDU[3] = 5;
-
-		// Lc also counts the record ID and length bytes, so 10 data bytes give Lc 12.
-		commandAPDU[4] = (byte) (dataToWrite.length + 2);
-		commandAPDU[5] = recordID;
-		commandAPDU[6] = (byte) dataToWrite.length;
-		System.arraycopy(dataToWrite, 0, commandAPDU, 7, dataToWrite.length);
+		// The command data is the record ID, the length and the contents, so Lc also counts the
+		// record ID and length bytes: 10 data bytes give Lc 12, and at most 253 data bytes fit.
+		byte[] recordData = new byte[dataToWrite.length + 2];
+		recordData[0] = recordID;
+		recordData[1] = (byte) dataToWrite.length;
+		System.arraycopy(dataToWrite, 0, recordData, 2, dataToWrite.length);
+		byte[] commandAPDU = buildDataCommand((byte) 0xD2, (byte) 0, (byte) 5,
+				recordData, false, "WRITE RECORD");
 		Transmit(commandAPDU, 0x9000, "WRITE RECORD");
 	}
 
@@ -452,21 +499,13 @@
 		if (identifier == null || dataToWrite == null)
 			throw new NullPointerException("file id or data must not be null");
 
-		// The command is the 5-byte header, the data, and one trailing Le byte.
-		byte[] commandAPDU = new byte[dataToWrite.length + 6];
-		commandAPDU[0] = 0; 
-		commandAPDU[1] = (byte) 0xE2;
-		commandAPDU[2] = identifier[0];
-		commandAPDU[3] = identifier[1];
-
-		commandAPDU[4] = (byte) dataToWrite.length; 
-		// Le 0 lets the card return response data, which is copied out below.
-		commandAPDU[commandAPDU.length - 1] = 0;     
-		System.arraycopy(dataToWrite, 0, commandAPDU, 5, dataToWrite.length);
+		// The command is the 5-byte header, the data, and one trailing Le byte. Le 0 lets the
+		// card return response data, which is copied out below. Data longer than 255 bytes is
+		// rejected instead of wrapping Lc.
+		byte[] commandAPDU = buildDataCommand((byte) 0xE2, identifier[0], identifier[1],
+				dataToWrite, true, "UPDATE DATA");
 		byte[] data = Transmit(commandAPDU, 0x9000, "UPDATE DATA");
-		byte[] result = new byte[data.length - 2];
 		// The trailing status word is stripped from the returned data.
-		System.arraycopy(data, 0, result, 0, data.length - 2);
-		return result;
+		return copyResponse(data, 0, data.length - 2, "UPDATE DATA");
 	}
 }
